The instance counts only answer for one status at a time, and only for a status the caller already knows to ask for. A service in any state outside the six declared ones is missed by every such count, so a status summary can add up to fewer instances than the listing holds, with no hint that some were left out. Please let callers get the whole breakdown in one go, covering every declared status, including those with no instances, and accounting for services in any other state or with no status. Existing counts must keep giving the results they give today.

The model declares six status texts, from "Running" to "Provisioning completed", and offers numberOfInstancesWithStatus, which takes a single status and returns a single int. That suits a caller who wants one figure. It does not suit a caller who wants to describe the whole listing, because such a caller has to know every status beforehand and ask about each in turn.

The graph bean does exactly this today: it calls numberOfInstancesWithStatus six times with the six texts written out as literals. If the service reports a state that is not among them, none of the six calls counts it. The six numbers then add up to less than the number of services, and nothing in the result says so. For a summary of instance health that is an awkward gap, since an unfamiliar state is probably one an operator would want to notice.

Take a listing of three services whose statuses are "Running", "RUNNING" and "Failed". The comparison ignores case, as the comment on the counting method says, so asking for "Running" gives 2 and asking for each of the other five declared statuses gives 0. The total is 2 for three services. With the new method the same listing gives "Running" 2, the other five declared statuses 0, and "Other" 1, which adds up to 3.

I want the breakdown to live in this model rather than in a page or bean, because the status constants are declared here and the services list is held here. Any caller that built its own version would have to repeat the list of statuses and the case rule, and those copies could drift apart. Keeping a private list right under the constants also means that someone who adds a seventh status sees at once where it has to be registered.

An alternative is to give numberOfInstancesWithStatus a special meaning for some argument, so that a certain value returns the leftovers. I decide against that. It would change what an existing method returns for a text that is legal today, and it would still leave callers making one call per status. A separate method, numberOfInstancesByStatus, leaves the old one entirely alone. I do add a sentence to the old method's comment, because the new OTHER constant looks like something one could pass there, and doing so only finds services whose status text is literally "Other".

The result is a map from status text to count. I use a LinkedHashMap filled in declaration order, with OTHER last, so that a chart or table that walks it gets a stable order without sorting. Every key is put in with 0 before any service is looked at. A caller can therefore read any declared status without checking for a missing entry, and an empty or absent services list gives seven zeros rather than an empty map or a null.

Keys need care because the listing may spell a status in a different case. If I used the reported text as the key, "RUNNING" and "Running" would become two entries. So a small helper, knownStatus, maps the reported text to the declared constant it equals ignoring case, and returns OTHER when there is none. The six constants differ by more than case, so a service can match at most one of them and is counted exactly once. That is what makes the total equal the size of the list.

A service without a status is the one point where the two methods differ. The existing method throws NullPointerException for it, according to its own comment, and I leave that as it is because callers must keep what they get today. In the breakdown I call equalsIgnoreCase on the declared constant with the reported text as the argument, so a null simply fails to match and the service lands under OTHER. For a summary that seems the honest answer: the instance exists and its state is not one we know. The new comment says this, so that the difference does not surprise anyone.

The names matter slightly as well. The fields of this class are named after keys in the listing JSON, so instances are probably filled by a mapping library. I avoid a get prefix on the new method so that no bean-style mapper takes it for a property, and I add no instance fields. The new list and the constant are static, which such libraries normally ignore, though that is worth a quick check against the one in use.

The map is built afresh on each call, so a caller may change it without affecting the model, and a later setServices is reflected the next time the method is called. The cost is one pass over the services with at most six comparisons each, which is no more than six separate counts need. The graph bean can move to the new method later, and nothing forces it to.

A test should pin down the mixed case example above, including the key order and the total. It should also cover a null services list and an empty one, both giving seven zero entries, and a service whose getStatus returns null, which must count under OTHER without an exception. One more check should confirm that numberOfInstancesWithStatus still returns 2 for "Running" on the first listing and 0 for OTHER, so the existing method is shown to be untouched.

@@ -1,12 +1,18 @@
 /*
  * Base model for a REST instance listing, holding its services, compute sites, subscriptions and
  * response metadata. numberOfInstancesWithStatus counts services against the status constants
- * declared here. getAllServices has an empty body here, so calling it on a class that does not
+ * declared here, and numberOfInstancesByStatus gives all of those counts at once, together with
+ * the services that match none of them. getAllServices has an empty body here, so calling it on a
+ * class that does not
  * override it leaves every field unchanged.
  */
 package oracle.sysman.db.opcmdbcs.utilmodel.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OpcmModelData {
   public static final String RUNNING = "Running";
@@ -16,6 +22,19 @@
   public static final String STOPPED = "Stopped";
   public static final String PROVISIONING_COMPLETED =
     "Provisioning completed";
+  /**
+   * Key used by numberOfInstancesByStatus for services whose status is none of the ones above
+   */
+  public static final String OTHER = "Other";
+  /**
+   * Every status declared above except OTHER, in the order numberOfInstancesByStatus reports them.
+   * A new status constant has to be added here too, otherwise it is counted under OTHER.
+   */
+  private static final List<String> KNOWN_STATUSES =
+    Collections.unmodifiableList(Arrays.asList(RUNNING, MAINTENANCE,
+                                               IN_PROGRESS, TERMINATING,
+                                               STOPPED,
+                                               PROVISIONING_COMPLETED));
   /**
    * Url specific to listing dbcs instances
    */
@@ -37,6 +56,8 @@
    * Compares case-insensitively, so "RUNNING" matches "Running". If services is null or empty the
    * result is 0, and a null status argument also gives 0 because equalsIgnoreCase(null) is false.
    * A service whose getStatus returns null throws NullPointerException.
+   * Passing OTHER only matches services whose status text is literally "Other"; use
+   * numberOfInstancesByStatus to count the services outside the declared statuses.
    */
   public int numberOfInstancesWithStatus(String status) {
     if (services == null)
@@ -49,12 +70,45 @@
     return returnValue;
   }
 
+  /**
+   * Counts all services in one pass, keyed by the status constants of this class. Every declared
+   * status is present, with 0 if no service has it, followed by OTHER. Statuses are compared
+   * case-insensitively. A service with an unknown or null status is counted under OTHER, so the
+   * counts always add up to the number of services. If services is null every count is 0.
+   */
+  public Map<String, Integer> numberOfInstancesByStatus() {
+    Map<String, Integer> returnValue = new LinkedHashMap<String, Integer>();
+    for (String status : KNOWN_STATUSES) {
+      returnValue.put(status, 0);
+    }
+    returnValue.put(OTHER, 0);
+    if (services == null)
+      return returnValue;
+    for (DbcsServiceProperties service : services) {
+      String key = knownStatus(service.getStatus());
+      returnValue.put(key, returnValue.get(key) + 1);
+    }
+    return returnValue;
+  }
+
   public void setServices(List<DbcsServiceProperties> services) {
     this.services = services;
   }
 
   public List<DbcsServiceProperties> getServices() {
     return services;
+  }
+
+  /**
+   * Returns the declared constant that equals the given status ignoring case, or OTHER if there is
+   * none or the status is null.
+   */
+  private static String knownStatus(String status) {
+    for (String known : KNOWN_STATUSES) {
+      if (known.equalsIgnoreCase(status))
+        return known;
+    }
+    return OTHER;
   }
 
   public void setService_type(String service_type) {
